The test picks the second "Send as" entry with a loop written inline, and that loop only stops once the entry is focused. If the entry cannot be reached, for example because the choice has fewer entries or the key does not move the focus, the test hangs instead of failing. Other tests that compose messages cannot reuse this step either. Composing a message should optionally pick a given Send as entry, and should fail with a clear message when that entry is unreachable.

Today `compose(number, text)` opens the folders, starts a new message, adds the recipient without storing the contact, and fills in the text. Choosing how the message goes out happens afterwards, inline in `smsSettingAndMessagesThatOutliveTheApp`. That code casts `Phone.item("Send as")` to `Choice2` and focuses it. It then presses UP or DOWN while `sendAs.focusedIndex != 1`, and finally presses FIRE. The loop has no bound. If a key press leaves `focusedIndex` where it is, the loop spins forever. That happens when the wanted entry is past the last one, or when focus wraps or sticks. A hang is the worst way for a UI test to fail, because it gives no message and no stack trace pointing at the Send as step. Keeping the selection outside `compose` also means any future case that wants an SMS message has to copy the loop.

I want to give `compose` an option. I will add a three-argument form that takes the index of the Send as entry, where a negative index means "leave the default". The existing two-argument form will delegate with -1, so the later `compose("07700900002", "Sent while away")` call behaves exactly as before. The first compose in the test then becomes a single call with index 1. That keeps the assertion on `flags & 4` and everything after it untouched. I prefer this to a separate helper that only selects the entry. Composing and choosing the route belong to the same step of filling in the form, and a separate helper would still need the caller to remember to call it after `compose`.

The loop becomes a counted loop. Before each key press it asserts that fewer than 20 steps have been taken, and the failure message names the wanted index and the index focus is stuck on. Twenty steps is far more than a two- or three-entry choice needs, so a working phone never comes near the limit. The direction logic stays as it is: UP when the focus is past the target, DOWN otherwise, then FIRE once the target is focused.

Take the case where focus starts on entry 0 and the target is 1. The present lines press DOWN once, see `focusedIndex` equal to 1, and press FIRE. The new lines do the same, with `steps` reaching 1, well under the bound. Now take a target of 1 on a choice where DOWN leaves focus at 0. The present lines press DOWN endlessly. The new lines press DOWN twenty times and then fail with "Send as entry 1 not reached, stuck at 0".

No new imports are needed, because `assertTrue` is already statically imported. The old inline comment about reaching "the second Send as entry" moves into the helper and now speaks of "the wanted" entry, so it stays true for any index. Beyond the existing SMS flag check, a test should confirm that the two-argument form still sends with the default route. The later "Sent while away" message still reaching the live server as "text send" covers that.

@@ -16,11 +16,31 @@
      * Opens a new message to the number without storing the contact, then fills in the text.
      */
     private static void compose(String number, String text) throws Exception {
+        compose(number, text, -1);
+    }
+
+    /**
+     * Opens a new message to the number without storing the contact, fills in the text and, when
+     * sendAs is not negative, picks that entry of the Send as choice. Fails instead of looping
+     * forever when the entry cannot be reached.
+     */
+    private static void compose(String number, String text, int sendAs) throws Exception {
         TextMessagingTest.openFolders();
         Phone.select("New Message");
         TextMessagingTest.addRecipient("2266622", number, false);
         Phone.select("Message");
         FormTest.textBox(text);
+        if (sendAs >= 0) {
+            Choice2 choice = (Choice2) Phone.item("Send as");
+            Phone.focus(choice);
+            // Moves one step at a time until the wanted Send as entry is focused.
+            for (int steps = 0; choice.focusedIndex != sendAs; steps++) {
+                assertTrue("Send as entry " + sendAs + " not reached, stuck at " + choice.focusedIndex,
+                        steps < 20);
+                Phone.key(choice.focusedIndex > sendAs ? Phone.UP : Phone.DOWN);
+            }
+            Phone.key(Phone.FIRE);
+        }
     }
 
     @Test
@@ -39,14 +59,7 @@
         Phone.select("Send my messages as SMS");
         Phone.select("Save");
         Phone.waitUntil("the setting", () -> ChatController.smsEnabled);
-        compose("07700900002", "By text");
-        Choice2 sendAs = (Choice2) Phone.item("Send as");
-        Phone.focus(sendAs);
-        // Moves one step at a time until the second Send as entry is focused.
-        while (sendAs.focusedIndex != 1) {
-            Phone.key(sendAs.focusedIndex > 1 ? Phone.UP : Phone.DOWN);
-        }
-        Phone.key(Phone.FIRE);
+        compose("07700900002", "By text", 1);
         Phone.select("Send");
         Phone.waitUntil("the sent copy", () -> Category.find(3).childCount() == 1);
         assertEquals("marked to go as SMS", 4, Category.find(3).childAt(0).flags & 4);
